The wallpaper screen loses the visitor's place. Someone who opens a category and then a picture cannot step back: the system Back action leaves the whole screen. If the system recreates the screen, after a rotation or a spell in the background, it opens at the start page again.

Back should return through the pages visited and leave the screen only when there is none left. A recreated screen should come back to the page that was open, with its earlier pages where that is practical. Opening the screen afresh must still begin at the usual start page.

The screen treats its WebView as if it only ever showed one page. The end of initData calls loadUrl with the constant address unconditionally, and the header comment says as much: the address never changes. That is true of the address the screen asks for, but not of what the visitor does next. A wallpaper site is made of links, and WebClientImpl probably lets them open in the same view, which still has to be checked. Once a link is followed, the screen holds a place worth keeping, and nothing here keeps it.

Two things go missing for the same reason. The class has no Back handling of its own, so Back goes to whatever the superclass does, which is probably the ordinary closing of the activity. There is also no saving of instance state for the page. A WebView does not put its back list into the activity's saved state by itself, so a recreated activity gets an empty view, and loadUrl sends it to the start.

For Back, I override onBackPressed and ask the view: if canGoBack is true, goBack, otherwise super.onBackPressed. Take a visitor who goes from the start page to a category and then to a picture. Today the first Back press leaves the screen. With the new method the first press shows the category, the second shows the start page, and the third finds canGoBack false and reaches the superclass exactly as the first does now. The dispatcher from the activity library is the more modern route, but it depends on what BaseActivity extends, while the platform method works on any activity. If the app opts into predictive back, this choice needs another look.

For recreation, the view's own saveState and restoreState carry the back list, which a remembered address alone cannot. The timing of the restore matters. Calling restoreState from onRestoreInstanceState looks natural, but by then initData has probably already started its load, and the platform warns against restoring into a view that has begun building state. So the decision belongs where loadUrl stands now: either restore or load, never both.

That means initData needs the saved bundle, and it takes no arguments. I keep the bundle in a field from onCreate, assigned before super.onCreate runs, because the base class probably calls initData from inside its own onCreate. A fresh opening passes null there, and the field then holds an empty bundle, so the later lookups need no extra check. The header describes clearing the cache and history before the load; the restore sits at that same final step, so the clearing cannot wipe the list that has just been brought back.

The back list has a cost. Saved state travels through a system transaction with a limited size, and a visitor who browses many pictures could build a list large enough to crash the app when it goes to the background. I therefore measure the bundle in a Parcel and store it only up to 200 * 1024 bytes, which is 204800. The address of the open page is always written next to it. The limit is a judgement that leaves room for the other saved state of the activity, not a platform figure.

With values: a saved list of 40000 bytes is under the limit, so it is stored, restoreState returns a list, and loadUrl is not called. A list of 300000 bytes is left out, so getBundle gives null and loadUrl receives the saved picture address; the visitor sees the right page but has no earlier pages to step through. Under the present line both cases load the start page. A fresh opening finds neither key, and getString falls back to the constant address, just as today.

Some smaller cases come out of the same lines. If saveState returns null because the view has no history yet, only the address is stored. If getUrl is null as well, getString treats the null value as missing and the start page loads. If restoreState fails and returns null, the address path takes over. The header comment has to change too, since its claim about an address that never changes no longer covers what the screen loads.

A test should pin down that Back on a view with history stays on the screen and that Back on the first page still leaves it. Recreating the activity after following a link should show that page with canGoBack true. A list over the limit should bring back the address alone, and an opening without saved state should load the start page. It is also worth trying by hand whether the start page redirects by script, because Back could then land on a page that sends the visitor forward again.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed web page in a WebView above a banner ad. initData installs the page client first,
  * then clears the view's cache and history, applies the same settings as the single-page viewer,
- * and loads the constant address; no address check is needed because the address never changes.
+ * and loads the constant address. When the screen is recreated, it restores the saved back list
+ * of the WebView instead, or loads the saved address if that list was not kept. onBackPressed
+ * walks back through the visited pages before it leaves the screen.
  * onResume asks the shared ad display for its default banner in the layout's container.
  * initViewObservable is left empty because this screen observes no view-model events.
  */
 package com.dratefen.toolbox.mvvm.ui;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -26,6 +31,21 @@
 
     public static final int $stable = 8;
 
+    private static final String KEY_PAGE_STATE = "wall_page_state";
+    private static final String KEY_PAGE_ADDRESS = "wall_page_address";
+    // A long back list can outgrow what the system accepts as saved state; past this size only
+    // the address of the open page is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
+    private Bundle savedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Assigned before the superclass runs, so that it is ready whenever initData is called.
+        savedPage = savedInstanceState != null ? savedInstanceState : new Bundle();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onResume() {
         // The superclass runs first, then the banner request follows, and it repeats on every
@@ -39,6 +59,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.ui_web_wall_pager;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((UiWebWallPagerBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((UiWebWallPagerBinding) getBinding()).webView;
+        outState.putString(KEY_PAGE_ADDRESS, webView.getUrl());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pageState);
+        if (parcel.dataSize() <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+        parcel.recycle();
     }
 
     @Override
@@ -67,7 +114,12 @@
         ((UiWebWallPagerBinding) getBinding()).webView.setHorizontalScrollBarEnabled(false);
         ((UiWebWallPagerBinding) getBinding()).webView.setVerticalScrollbarOverlay(true);
 
-        ((UiWebWallPagerBinding) getBinding()).webView.loadUrl("https://wallpaper.example/");
+        // Either restore or load, never both: a restore must not meet a load already under way.
+        WebView webView = ((UiWebWallPagerBinding) getBinding()).webView;
+        Bundle pageState = savedPage.getBundle(KEY_PAGE_STATE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(savedPage.getString(KEY_PAGE_ADDRESS, "https://wallpaper.example/"));
+        }
     }
 
     @Override
